Picking a gender in the preference dialog can start the daily guide request at the wrong time or without reason. The request is handed to a worker thread before the new preference is stored, so it can run against the old gender. It is also started again when the user picks the gender that is already stored, if an earlier pick in the same dialog changed it. The request should start only when the current pick changes the stored gender, and only once the new choice is saved. What the dismiss listener learns about a change must stay the same.

selectGender does three things in an order that does not hold together. It compares the pick with the stored preference and raises genderChanged if they differ. It then hands DailyGuideRequestTask to VWorkThreadManager.runAsync whenever genderChanged is set. Only after that does it call setGenderPreference and setGenderPreferenceLocalChosen. Two separate faults follow, and both concern when the request is started.

The first is a race. Once runAsync has been called, the worker is free to run while the calling thread has still to reach setGenderPreference. The task gets no gender from here: it is passed as the shared DailyGuideRequestTask.INSTANCE with no argument, so if it needs the gender it probably reads the stored preference itself. That should be checked in the task, but the order is wrong for a request whose only trigger is a change of that preference. Whether it sees the old or the new value depends on thread scheduling.

The second fault is that the condition reads a field that can outlive the pick. The comment on genderChanged says that only the dismiss listener clears it, and only when a listener is present. The class comment says each constructor sets either the listener or the host, never both. A dialog made with a host therefore never gets the flag cleared, and BookStoreFragment creates its dialog in just that way, passing itself as the host. Since the dialog is built on first use and can be shown again, a later pick on the same object inherits the old answer.

Take a stored preference of "1" and a tap on a boy control, which calls selectGender with "0". Today the comparison differs, genderChanged becomes true, and the task goes to the worker while the stored value is still "1"; "0" is written afterwards. With the new order, the comparison still sees "1" against "0" and sets the flag, then "0" and the local-choice mark are stored, and only then is the task handed over. A worker that starts at once finds "0".

Now let the same object receive "0" again, with "0" stored and genderChanged still true. Today the comparison finds no difference, but the second condition looks at the flag and starts another request for a change that did not happen. Under the new lines the result of this pick's own comparison is false, so no request starts. The preference is stored again with the same value and the choice is marked again, as it is now. The same holds for two quick taps on one control, should both be delivered before the flag is cleared.

I keep the comparison in a local variable and leave genderChanged to the dismiss listener. The tempting alternative is to reset the flag after the request starts, or at the top of selectGender. That would break the other reader: GenderDialogDismissListener takes genderChanged from the dialog and then sets it to false itself, so clearing it early would hide a real change. The two questions differ. One asks whether this pick changed anything, the other whether anything has changed since the listener last looked.

Another option is to swap the order alone by moving the existing block below the two setters. That cures the race but leaves the repeated request, because the condition would still rest on the flag. The comparison itself cannot move down with it, since after storing every pick equals the stored value. So the decision has to be taken before the write and acted on after it, and a local variable carries it across.

The request goes after setGenderPreferenceLocalChosen as well as after setGenderPreference, so the worker never starts between the two halves of one choice. I move the hand-off into a small private method, which keeps selectGender readable as compare, store, request. It makes the same calls as before, including the null check on the ThreadManager instance and the "WorkerThread" name. This relies on the setters making the value readable to other threads by the time they return, which is probably so for a preference store but worth confirming.

Some cases should come out exactly as before. A first pick equal to the stored gender, with the flag false, starts nothing either way. Picking "0" and then "1" on one dialog makes two real changes and starts two requests. The GenderChangeEvent is still posted on every pick. The comments on the class and on genderChanged need rewording, so that nobody later ties the request back to the flag.

A test should pin the order first: with "1" stored and "0" picked, the stored value must already be "0" when the task is handed over. It should then repeat "0" on the same object without clearing genderChanged, and expect one request in total with the flag still true. A third case starts with the flag false and picks the stored gender, expecting no request and a flag that stays false.

@@ -2,8 +2,9 @@
  * Asks the user to pick a gender preference and applies the choice. showDialog() builds the dialog
  * on first use, reports an exposure and, unless forced, records the showing in preferences.
  * Tapping the boy or girl icon or button calls selectGender with "0" or "1", and then the dialog
- * is dismissed. selectGender stores the preference, may start a background request, moves the
- * host's pager and posts a GenderChangeEvent. GenderDialogDismissListener reacts to the dismiss.
+ * is dismissed. selectGender stores the preference, then starts a background request if that pick
+ * changed it, moves the host's pager and posts a GenderChangeEvent. GenderDialogDismissListener
+ * reacts to the dismiss.
  * Each constructor sets either the listener or the host, never both, so only one of the two paths
  * in the dismiss listener runs for a given dialog.
  */
@@ -58,8 +59,10 @@
     public ImageView girlIcon;
     public Button girlButton;
     /**
-     * Set when a pick differs from the stored preference. Only the dismiss listener clears it, and
-     * only when a listener is present.
+     * Set when a pick differs from the stored preference, and meant for the dismiss listener alone.
+     * Only that listener clears it, and only when a GenderChangeListener is present, so it can
+     * outlive the pick that set it. For that reason selectGender does not use it to decide whether
+     * a pick needs a request.
      */
     public boolean genderChanged = false;
     public GenderChangeListener listener;
@@ -196,23 +199,29 @@
         }
     }
 
+    /**
+     * Applies one pick. The preference is always stored, but the daily guide is requested only if
+     * this very pick changed it. For example, with "1" stored, picking "0" starts a request, and
+     * picking "0" once more does not.
+     */
     public final void selectGender(String str) {
         // The comparison runs before the new value is stored; storing first would make every pick
-        // look unchanged. Picking the stored gender again leaves the flag as it was.
-        if (!TextUtils.equals(NovelBookshelfPrefs.getGenderPreference(), str)) {
+        // look unchanged.
+        boolean changedByThisPick = !TextUtils.equals(NovelBookshelfPrefs.getGenderPreference(), str);
+        if (changedByThisPick) {
+            // Picking the stored gender again leaves the flag as it was, so that an earlier change
+            // still reaches the dismiss listener.
             this.genderChanged = true;
-        }
-        if (this.genderChanged) {
-            ThreadManager threadManager = ThreadManager.getInstance();
-            DailyGuideRequestTask task = DailyGuideRequestTask.INSTANCE;
-            Objects.requireNonNull(threadManager);
-            // DailyGuideRequestTask runs on a worker thread, and only when the flag is set.
-            VWorkThreadManager.runAsync("WorkerThread", task);
         }
         NovelBookshelfPrefs.setGenderPreference(str);
         // Marks the choice as made locally, which makes the dismiss listener report this value
         // instead of the "2" default.
         NovelBookshelfPrefs.setGenderPreferenceLocalChosen(true);
+        if (changedByThisPick) {
+            // Must stay below the two setters: the worker may start at once, and it should find
+            // the new choice rather than the one it replaces.
+            requestDailyGuide();
+        }
         VivoLog.info("NOVEL_GenderPreferenceDialog", " setCurrentGender is" + str);
         // For the report, "0" maps to "1", and every other value, "1" included, maps to "2".
         String str2 = "0".equals(str) ? "1" : "2";
@@ -238,6 +247,17 @@
         EventBus.getDefault().post(new GenderChangeEvent(str));
     }
 
+    /**
+     * Hands DailyGuideRequestTask to a worker thread. The task is given no gender here, so call
+     * this only after the new preference has been stored.
+     */
+    private void requestDailyGuide() {
+        ThreadManager threadManager = ThreadManager.getInstance();
+        DailyGuideRequestTask task = DailyGuideRequestTask.INSTANCE;
+        Objects.requireNonNull(threadManager);
+        VWorkThreadManager.runAsync("WorkerThread", task);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
